Once the sensor axes have been calibrated, there is no way back to the default axis mapping (x, y, z in raw order, no rotation) short of setting each static field by hand. The app also cannot tell whether a calibration pass actually found a dominant axis or silently left the mapping as it was. Add a way to reset the mapping and to know whether it comes from a successful calibration.

The accelerometer mapping lives in the static fields x, y, z and rotate, which start at 0, 1, 2 and false. The only code in this class that ever changes them is the calibration block in getAccelerometer. When calibrate is set, that block scales the raw event values into hundredths of g. It looks for an axis beyond ±70, makes that axis z, derives x and y from the other two and sets rotate from the sign. Then it clears calibrate whatever happened. If no axis passes the threshold, the mapping is left untouched and nothing records that the pass failed. The test setup probably works around the missing reset by setting Sensoren.x, Sensoren.z and Sensoren.rotate back by hand, and it skips y.

Two small things are missing. The first is a single call that restores the default mapping. The second is a flag that says whether the current mapping comes from a calibration pass that found an axis. I keep both in this class next to the fields they describe. Putting the reset in the activity would mean the activity reaches into four static fields it does not own. I also avoid keeping calibrate pending until an axis is found. That would change what callers see, because while calibrate stays true every event overwrites the mapped values with raw-order ones.

The flag is set only inside the branch that assigns x and y, right after them. A pass that finds nothing therefore leaves it as it was. That fits, because such a pass also leaves the mapping as it was, so a mapping from an earlier successful calibration still counts as calibrated. The reset puts x, y, z back to 0, 1, 2, clears rotate and clears the flag. It does not touch calibrate, which belongs to the activity, and it does not touch values_a. The next event recomputes values_a anyway. Because Sensoren extends iTloggerActivity, I use names unlikely to collide with anything inherited: axes_calibrated and resetAxes.

Take an event with values 0.3, -9.6 and 1.0 while calibrate is set. Scaled, they give 3, -97 and 10. Only -97 is beyond -70, so z becomes 1, rotate becomes true, x becomes 0 and y becomes 2. This is the same as today, and the flag is now also true. Take a tilted event with 5.0, 5.0 and 6.0 instead. They scale to 50, 50 and 61, no axis passes the threshold, and the mapping stays at its defaults as today. The flag stays false, so the app can prompt the user to hold the device flat and try again. After resetAxes, an event with rotate false and z 2 goes back through the default branch and negates all three axes.

A test should pin down that resetAxes restores exactly x=0, y=1, z=2 and rotate=false after a calibration that set z=1 and rotate=true, and that it clears the flag. It should also check that a calibration pass with all scaled values within ±70 leaves the flag false, and that one with an axis at -97 sets it. The existing callers that read values_a and values_g and call getAccelerometer and getGyroscope keep working unchanged.

@@ -15,6 +15,16 @@
 	static int[] values_g = new int[3];
 	static boolean rotate = false;
 	static byte x=0,y=1,z=2;
+	// True once a calibration pass has found an axis beyond ±70 and set the mapping above.
+	static boolean axes_calibrated = false;
+
+	// Returns to the default mapping (x=0, y=1, z=2, no rotation) as if no calibration had run.
+	// A pending calibrate request is left alone.
+	static void resetAxes(){
+		x=0; y=1; z=2;
+		rotate = false;
+		axes_calibrated = false;
+	}
 
 	
 	static int MultDecimal (double Value, int DecPlace){
@@ -73,6 +83,7 @@
 	    	    		}
 	    	    	}
 	    	    	x= help_1; y= help_2;
+	    	    	axes_calibrated = true;
 	    		}
 	    	}
 	    	calibrate = false;
